When a user taps a lift to call its contact number and the phone permission has not been granted yet, the permission prompt appears, but the call is dropped even if they allow it. They must tap the row again. Allowing permission should go straight on to place the requested call.

On API 23 and above, `callPhoneNumber` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CALL_REQUEST` and returns. The activity never overrides `onRequestPermissionsResult`, and it keeps no record of which row was tapped. Nothing can resume the call once the user answers the prompt. The javadoc on `CALL_REQUEST` admits this: the user has to tap again. Today, tapping a lift with no permission and then choosing "Allow" grants the permission and leaves the screen idle. Under the new behaviour, the same sequence dials `tel:` plus that lift's `getLiftContactNo()`.

I will keep the tapped `LiftMaintenance` in a field just before the prompt is requested. I will also override `onRequestPermissionsResult` so that, for `CALL_REQUEST`, it takes that item, clears the field, and calls `callPhoneNumber` again if the first grant result is `PERMISSION_GRANTED`. Storing the item is safer than storing the list position, because the API callback may replace the adapter's list through `setItemList` between the tap and the answer. A stale position could then dial the wrong lift. Calling back into `callPhoneNumber` instead of building the intent a second time keeps one path for the dial and its error handling. On the retry the permission check passes, so it cannot loop.

Edge cases: if the user denies, or dismisses the prompt so `grantResults` is empty, nothing is dialled and the pending item is still cleared. A later tap then starts fresh and a stale lift is never called. Other request codes fall through to `super` untouched. If the activity is recreated while the prompt is up, the field is lost and the grant simply places no call. That matches today's behaviour, and I accept it. The comments on `CALL_REQUEST` and above the SDK check describe the old behaviour, so they have to be corrected.

A Robolectric test should grant `CALL_PHONE` through the shadow application after a tap. It should deliver the result with `CALL_REQUEST` and assert that the next started activity is an `ACTION_CALL` intent for that lift's number. It should also assert that a denied result starts nothing.

@@ -40,10 +40,26 @@
     private UpdateLiftMaintenanceAdapter liftMaintenanceAdapter;
 
     /**
-     * Request code passed with the permission prompt. The tap that prompted is not retried after
-     * permission is granted, so the user has to tap again.
+     * Request code passed with the permission prompt. The lift whose tap prompted it is kept in
+     * pendingCallItem and called once permission is granted, so the user need not tap again.
      */
     private final int CALL_REQUEST = 1;
+
+    private LiftMaintenance pendingCallItem;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_REQUEST) {
+            return;
+        }
+        // Cleared whatever the answer, so a later tap never dials a stale lift.
+        LiftMaintenance item = pendingCallItem;
+        pendingCallItem = null;
+        if (item != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber(item);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +126,10 @@
     private void callPhoneNumber(LiftMaintenance clickedItem) {
         try { //check if user given permission else prompt them to give
             // From API 23 the permission is granted at run time. If it is missing, the prompt is
-            // shown and no call is placed.
+            // shown and the call is placed from onRequestPermissionsResult once granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallItem = clickedItem;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
                     return;
                 }
